The server setting tests only ever save the built-in server reached through "Restore initial settings". Nothing checks that an address and port the user types in are saved and stored, that the ports at the very ends of 1-65535 are accepted, or that a refused entry can be corrected on the same screen and then saved. The refused-input test also skips the values just past the upper limit and below zero, and the cancelled restore checks only the port. These gaps should be covered so that a wrong boundary or a lost typed server is caught.

The test class drives the server setting screen the way a first-time user reaches it: launch, open CreateAccount, type a name, press the server setting button. Two cases exist today. One restores the built-in server through a confirmation dialog and saves it. The other types bad input and checks the toasts and that nothing changes. Between them, the only save that ever succeeds is the one of the restored value, 192.168.148.77 on port 6665.

That leaves the most common use of the screen untested: someone types their own address and port and presses Save. The screen's purpose is to point the client at another server, so the typed path deserves at least as much coverage as the restore path. If the save handler only worked for restored values, or stored the address but not the port, nothing here would notice.

The port check is also tested from one side only. The refused list is "0", "70000", "99999999999" and "", all wrong, but no accepted port other than 6665 is ever saved. An off-by-one such as rejecting 1 or 65535, or accepting 65536, would slip through. I want both accepted edges, 1 and 65535, saved in their own cases, and the refused list extended with "65536", just above the top, and "-1", below the bottom. Both fall outside 1-65535, so the loop expects the same toast, "请输入1-65535的端口号！", and the later checks still expect GlobleData.IHOST at "127.0.0.1" and the port at 6665. A non-numeric port such as "abc" is tempting, but nothing in the file says what the screen does with it, so I leave it out rather than guess the message.

Concretely, saving "127.0.0.2" with port "65535" is not exercised now. The new case expects the screen to be finishing, GlobleData.IHOST to be "127.0.0.3", GlobalData.SOCKET_SERVER_PORT_IHOST to be 65535, and the "server_add" preference to be "127.0.0.3". Port "65536" is not tried now either. It joins the loop and must give the port toast while leaving the globals untouched.

The third gap is recovery. The refused-input test makes several bad saves in a row but never a good one afterwards. A handler that broke its own state after a refusal, or a screen that closed anyway, would be caught only partly. A new case types port "0", expects the toast and an open screen with the address still "127.0.0.1", then types port "7002" on the same screen and expects it saved and stored.

Three checks on what a save leaves behind would now repeat in several places: the address in GlobleData.IHOST, the port in GlobalData.SOCKET_SERVER_PORT_IHOST, and the address kept under "server_add" in the preferences named by ServerSetting.PREFS_NAME. I put them in one private helper that takes the expected address and port. The restore case uses it in place of its three lines, with exactly the same values, so that case checks what it checked before. The port is compared as an int, as the existing assertion already does. I do not check a stored port preference, because the file never names its key and I will not invent one.

A smaller sharpening in the restore case: after the dialog is cancelled with BUTTON_NEGATIVE, only the port field is checked to still read "7001". Cancelling must leave the address alone too, so I also assert that the address field still shows "127.0.0.1", the value typed just before. Under the present lines a cancel that reset only the address would pass. With the new assertion it fails.

I add cases instead of folding the accepted ports into the refused-input test, because a successful save finishes the screen and changes the globals, and that test's final assertions depend on neither having happened. Each new case opens its own screen through the existing launch helper, as the other two do, so each starts from the stub defaults of 127.0.0.1 and 6665. I give 1 and 65535 separate methods for the same reason: after a save, the screen is finishing.

One thing I rely on and should keep in mind: the class comment says nothing may connect once the built-in address is saved. The restore case already saves an address other than the stub's default without any connection, so saving 127.0.0.2 or 127.0.0.3 on the first-start path should behave the same. I update the comment to say an address rather than the built-in address, and to mention typed servers and the port edges, so it stays true of the whole class.

Nothing here changes what the shared static helpers return. The one used from the restart test still reads the text of an edit field exactly as before, and the new helper is private. No existing assertion is dropped or loosened. The restore case's three storage checks move into the helper with the same values, and the refused-input loop only grows.

@@ -22,8 +22,8 @@
 
 /**
  * The server setting screen opened from the first-login screen: restoring the built-in
- * server, and the input it refuses. No server and no MailService here: once the built-in address
- * is saved nothing may connect.
+ * server, saving a typed server (down to the edges of the port range), and the input it refuses.
+ * No server and no MailService here: once an address is saved nothing may connect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingActivityTest {
@@ -59,6 +59,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The address and port in force after a save, and the address kept for the next start. */
+	private static void assertStored(String address, int port) {
+		assertEquals(address, GlobleData.IHOST);
+		assertEquals(port, GlobalData.SOCKET_SERVER_PORT_IHOST);
+		assertEquals(address, AppRun.app().getSharedPreferences(ServerSetting.PREFS_NAME, 0)
+				.getString("server_add", null));
+	}
+
 	/**
 	 * "Restore initial settings" asks first, then fills in the built-in address and port for the
 	 * typed name; only Save stores them.
@@ -71,6 +79,7 @@
 		type(screen, "127.0.0.1", "7001");
 		screen.findViewById(R.id.recoverServerSettingBtn).performClick();
 		clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("127.0.0.1", shown(screen, R.id.editServerAddEt));
 		assertEquals("7001", shown(screen, R.id.editServerPortEt));
 
 		screen.findViewById(R.id.recoverServerSettingBtn).performClick();
@@ -81,10 +90,7 @@
 
 		screen.findViewById(R.id.serverSettingSaveBtn).performClick();
 		assertTrue(screen.isFinishing());
-		assertEquals("192.168.148.77", GlobleData.IHOST);
-		assertEquals(6665, GlobalData.SOCKET_SERVER_PORT_IHOST);
-		assertEquals("192.168.148.77", AppRun.app().getSharedPreferences(ServerSetting.PREFS_NAME, 0)
-				.getString("server_add", null));
+		assertStored("192.168.148.77", 6665);
 	}
 
 	/**
@@ -98,7 +104,7 @@
 		screen.findViewById(R.id.serverSettingSaveBtn).performClick();
 		assertEquals("请填写服务器地址！", ShadowToast.getTextOfLatestToast());
 
-		for (String port : new String[] { "0", "70000", "99999999999", "" }) {
+		for (String port : new String[] { "0", "70000", "99999999999", "", "65536", "-1" }) {
 			type(screen, "127.0.0.2", port);
 			screen.findViewById(R.id.serverSettingSaveBtn).performClick();
 			assertEquals("请输入1-65535的端口号！", ShadowToast.getTextOfLatestToast());
@@ -107,4 +113,50 @@
 		assertEquals("127.0.0.1", GlobleData.IHOST);
 		assertEquals(6665, GlobalData.SOCKET_SERVER_PORT_IHOST);
 	}
+
+	/** A typed address and port are saved as they are, stored, and the screen closes. */
+	@Test
+	public void typedServerIsSavedAndStored() {
+		ServerSettingActivity screen = firstStartServerSetting("alice@team.example");
+		type(screen, "127.0.0.2", "7001");
+		screen.findViewById(R.id.serverSettingSaveBtn).performClick();
+		assertTrue(screen.isFinishing());
+		assertStored("127.0.0.2", 7001);
+	}
+
+	/** The lowest port of 1-65535 is accepted. */
+	@Test
+	public void lowestPortIsAccepted() {
+		ServerSettingActivity screen = firstStartServerSetting("alice@team.example");
+		type(screen, "127.0.0.3", "1");
+		screen.findViewById(R.id.serverSettingSaveBtn).performClick();
+		assertTrue(screen.isFinishing());
+		assertStored("127.0.0.3", 1);
+	}
+
+	/** The highest port of 1-65535 is accepted. */
+	@Test
+	public void highestPortIsAccepted() {
+		ServerSettingActivity screen = firstStartServerSetting("alice@team.example");
+		type(screen, "127.0.0.3", "65535");
+		screen.findViewById(R.id.serverSettingSaveBtn).performClick();
+		assertTrue(screen.isFinishing());
+		assertStored("127.0.0.3", 65535);
+	}
+
+	/** A refused save leaves the screen open, and a corrected save on it is then stored. */
+	@Test
+	public void refusedInputCanBeCorrectedAndSaved() {
+		ServerSettingActivity screen = firstStartServerSetting("alice@team.example");
+		type(screen, "127.0.0.2", "0");
+		screen.findViewById(R.id.serverSettingSaveBtn).performClick();
+		assertEquals("请输入1-65535的端口号！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("127.0.0.1", GlobleData.IHOST);
+
+		type(screen, "127.0.0.2", "7002");
+		screen.findViewById(R.id.serverSettingSaveBtn).performClick();
+		assertTrue(screen.isFinishing());
+		assertStored("127.0.0.2", 7002);
+	}
 }
